This screen is a ListView, but it only ever shows one item: the whole chapter is a single string, so it renders as one huge row. Verses are not separate items, and the list has nothing to recycle. Each verse should be its own row. The "- n -" saying markers and the section heading should stay with the verse they introduce, and the text itself should not change.

Today `names` is a one-element array, and it goes straight into an `ArrayAdapter` backed by that array, so `getCount()` is 1. The comment above the array says this outright. All 29 verses, the heading and the six markers sit in one `simple_list_item_1` TextView, with the `\n` characters as line breaks. The ListView therefore behaves like a single oversized TextView. It cannot recycle anything, and no row lines up with a verse. Each verse already begins on a line that starts with its number, so the data has enough structure to split it.

I prefer splitting the string at runtime over rewriting the literal into dozens of array elements. Rewriting would touch almost every line of the text, and it invites transcription mistakes in the verses. The existing comment notes that an adapter built on the fixed-size array throws `UnsupportedOperationException` from `add`. So I use the `ArrayAdapter(Context, int)` constructor, which keeps its own growable list, and add rows one at a time. I fill the adapter before the unchanged `myListView.setAdapter(adapter)` call, so nothing extra has to be notified. I loop over every element of `names` rather than only `names[0]`, so more elements still work.

The grouping rule needs care around labels. A line starting with a digit opens a new row. A marker such as "- 1 -", and the heading "Misemo thelathini ya wenye hekima", introduce what follows, so they must open a row rather than trail the previous verse. I treat a line as a label if it starts with "- ". I also treat it as a label if it does not start with a digit, is directly followed by a verse line, and ends in a letter. Every continuation line that precedes a new verse ends in punctuation or a closing quote, so it stays with its own verse. A verse line after a label does not flush the row, which is tracked by `rowIsLabel`. The verse therefore joins its label. A continuation that starts with an uppercase word, such as "Mwenyezi-Mungu ni Muumba wao wote.", is neither kind of line and simply appends. Empty lines are guarded before `charAt` is called.

Here are two examples. Today "- 1 -" and "22Usimdhulumu maskini…" sit somewhere inside the single row. Afterwards they form one row: "- 1 -", then verse 22 and its second line. The final "- 6 -" has no following line, so it becomes a row of its own after verse 29. With this text the list goes from 1 row to 30 rows: 29 verse rows plus that trailing marker. The heading sits at the top of the verse 17 row.

The comment above the array and the adapter comment both become false, so I rewrite them. The ad code and the lifecycle methods are untouched. A test should pin down these points:
- the row count of 30
- that the row for verse 17 begins with the heading
- that the row for verse 28 includes its unpunctuated first line and "ambayo iliwekwa na wazee wako."
- that joining all rows with "\n" reproduces the original string exactly

@@ -34,10 +34,10 @@
         setContentView(R.layout.activity_main671);
 
 
-        // The array has a single element, so names.length is 1 and the list shows exactly one row
-        // holding the whole passage. The embedded \n characters become line breaks inside that
-        // row, and marker lines such as "- 1 -" to "- 6 -" are ordinary text in the same string,
-        // not separate items.
+        // The array has a single element holding the whole passage, with its lines separated by
+        // embedded \n characters. It is not handed to the adapter as it is: below it is broken
+        // into one list row per verse, and marker lines such as "- 1 -" to "- 6 -" and the
+        // section heading go into the row of the verse they introduce.
         String names[] = {
                 "1Afadhali kuwa na sifa nzuri kuliko mali nyingi;\n" +
                         "wema ni bora kuliko fedha au dhahabu.\n" +
@@ -106,10 +106,37 @@
                         "hatawapa huduma yake watu wasiofaa.\n" +
                         "- 6 -"
         };
-        // simple_list_item_1 is a single TextView, and the adapter puts each element's toString()
-        // into it. The adapter is backed by the fixed-size array, so add or remove on it throws
-        // UnsupportedOperationException; more rows need more array elements instead.
-        ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1, names);
+        // simple_list_item_1 is a single TextView, and the adapter puts each row's toString()
+        // into it. Built without an array, the adapter keeps its own growable list, so rows can
+        // be added one at a time.
+        ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1);
+        for (String passage : names) {
+            String[] lines = passage.split("\n");
+            StringBuilder row = new StringBuilder();
+            // True while the row holds only labels (a "- n -" marker or a section heading), which
+            // stay with the verse that follows them instead of the one before.
+            boolean rowIsLabel = false;
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
+                boolean startsVerse = !line.isEmpty() && Character.isDigit(line.charAt(0));
+                boolean beforeVerse = i + 1 < lines.length && !lines[i + 1].isEmpty()
+                        && Character.isDigit(lines[i + 1].charAt(0));
+                boolean isLabel = line.startsWith("- ") || (!startsVerse && beforeVerse
+                        && !line.isEmpty() && Character.isLetter(line.charAt(line.length() - 1)));
+                if ((startsVerse || isLabel) && row.length() > 0 && !rowIsLabel) {
+                    adapter.add(row.toString());
+                    row.setLength(0);
+                }
+                if (row.length() > 0) {
+                    row.append('\n');
+                }
+                row.append(line);
+                rowIsLabel = isLabel;
+            }
+            if (row.length() > 0) {
+                adapter.add(row.toString());
+            }
+        }
         ListView myListView = findViewById(R.id.bckysListView);
         myListView.setAdapter(adapter);
 
